The `filter` method of the decimal input filter mixes two jobs. It checks whether the resulting text is a well-formed number for this filter, and it decides how to answer the edit. The format rules and parsing sit inline, with a rejection return after each rule. The "leading dot counts as 0." rule is also tied to a tracked `dot` index. I want the format check to stand on its own so the filter reads as build, check, compare, answer. Behaviour must not change.

Today `filter` builds the text the edit would produce, lets an empty result through, and then checks that text's format inline. It scans the characters while tracking the first dot index in `dot`, rejecting any other character, a second dot, or any dot when `digits` is 0 or below. It then rejects more than `digits` places after the dot. It prefixes "0" when the dot comes first, parses, and catches `NumberFormatException`. Each of these steps ends in its own `return ""`. The `dot` variable then lives on to the final line, where `dot == 0 && dstart == 0` decides whether to hand back "0" plus the inserted piece. So roughly two thirds of the method is about one question: is this a valid number string, and what is its value? The edit-specific part (the max check, the notification and the leading-zero answer) is buried after it.

I want to pull that question into a private helper that takes the candidate text and returns the parsed value, or null when the text breaks a rule. `filter` then needs a single null check that returns "", followed by the existing `value > maxValue` branch. I considered keeping the inline code and only merging the rejection returns with a flag. That still leaves `dot` as shared state between the format check and the final answer. The final answer only needs to know whether the text starts with a dot, and since the text is non-empty and already validated, `result.startsWith(".")` says exactly what `dot == 0` said.

Inside the helper I take the dot position once with `indexOf('.')`. The character loop then rejects any dot at another index, which covers the second-dot case the old `dot >= 0` test caught. It also rejects any dot at all when `digits <= 0`, exactly as before. The decimal-places check and the "0" prefix for a leading dot stay as they were, and so does the order: characters first, then places, then the value. I keep the `NumberFormatException` catch in the helper, mapping it to null, so the rejection path is unchanged. The helper returns a boxed `Double` so null can mean "reject". The comparison with `maxValue` unboxes it. `filter`'s signature, the listener and the public setters are untouched, so every caller building the filter with a limit and a digit count behaves as today.

Take two examples with a limit of 100 and two digits. Typing "." into an empty field gives the result ".". Before, `dot` is 0, "0." parses to 0.0, and the method returns "0." because `dot == 0 && dstart == 0`. After, the helper returns 0.0, `startsWith(".")` is true and `dstart` is 0, so the answer is again "0.". Typing "4" after "1.23" gives "1.234". Before, three places exceed two and the method returns "". After, the helper returns null and the method returns "".

A test should pin these down. It should cover the empty result (null), a letter and a second dot (both ""), a dot with `digits` 0 (""), and "1.234" at two digits (""). It should also check "100" against 100 (null), "100.5" (rejected, with a posted notification), and the leading-dot case returning "0.".

@@ -60,30 +60,9 @@
         if (result.isEmpty()) {
             return null;
         }
-        // 只允许数字和一个小数点
-        int dot = -1;
-        for (int i = 0; i < result.length(); i++) {
-            char c = result.charAt(i);
-            if (c == '.') {
-                // A second dot, or any dot when digits is 0 or below, rejects the edit.
-                if (dot >= 0 || digits <= 0) {
-                    return "";
-                }
-                dot = i;
-            } else if (c < '0' || c > '9') {
-                return "";
-            }
-        }
-        // 小数位数，例：digits 为 2 时 "1.234" 被拒绝
-        if (dot >= 0 && result.length() - dot - 1 > digits) {
-            return "";
-        }
-        // 开头的 "." 按 "0." 计，输入框里也补上这个 0
-        String number = dot == 0 ? "0" + result : result;
-        double value;
-        try {
-            value = Double.parseDouble(number);
-        } catch (NumberFormatException e) {
+        // 只允许数字和一个小数点，小数位不超过 digits 位
+        Double value = parseNumber(result);
+        if (value == null) {
             return "";
         }
         // With maxValue 100, "100" passes while "100.5" and "1000" are rejected.
@@ -93,7 +72,35 @@
         }
         // Typing "." into an empty field yields "0.". Deleting the 0 of "0.5" under a limit of at
         // least 0.5 also lands here with an empty piece and returns "0", so the 0 stays.
-        return dot == 0 && dstart == 0 ? "0" + source.subSequence(start, end) : null;
+        // 开头的 "." 按 "0." 计，输入框里也补上这个 0
+        return result.startsWith(".") && dstart == 0 ? "0" + source.subSequence(start, end) : null;
+    }
+
+    /**
+     * Returns the value of text, or null when it is not a number this filter accepts.
+     */
+    private Double parseNumber(String text) {
+        int dot = text.indexOf('.');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                // A second dot, or any dot when digits is 0 or below, rejects the edit.
+                if (i != dot || digits <= 0) {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // 小数位数，例：digits 为 2 时 "1.234" 被拒绝
+        if (dot >= 0 && text.length() - dot - 1 > digits) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(dot == 0 ? "0" + text : text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void notifyMaxExceeded() {
